Every profile fetch in the bind-third-party presenter also fires the platform listener's bind callback. A screen that only wants to reload the profile would report a bind result to the game it never asked for. Callers need a way to refresh the user center data quietly, while the current behaviour stays the default.

Today getUserinfo sends the login token through userMe. On a connected, parsed reply that has a data object, it always calls setUserCenterData and then setThirdBindCallBackSuccess. The second call hands an FYPResponse to the FYPlatform listener whenever one is set. Fetching the profile and announcing the bind state are therefore one step. Any code that just wants fresh FYUserCenterInfo values, for example after a screen comes back into view, ends up sending the game another status 0 or status 6 callback it did not request.

The simplest option is an overload that takes a boolean. The no-argument getUserinfo keeps its @Override signature from BindThirdPartContract.Presenter and delegates with true, so the fragment that creates the presenter with new BindThirdPartPresenter() behaves exactly as before. I considered a mutable field with a setter instead. It would make the behaviour of getUserinfo depend on earlier calls, and a request already in flight could read a flag that changed after it was sent. Passing the flag per call and capturing it as a final parameter in the anonymous FYVolleyResponse ties the choice to the request that made it. I leave the contract interface alone, since widening it would force any other implementations to change.

Only the listener callback is gated. setUserCenterData still runs on every successful reply, so the singleton is always refreshed. The no-connection toast and the silent ignoring of empty, unparseable or data-less replies are untouched. The file header says the data always goes to both places, so it has to mention the quiet variant. A test should pin that, for a data object with google_bind 1 and facebook_bind 0, getUserinfo() and getUserinfo(true) deliver status 0 with "1" and "0". getUserinfo(false) should leave the listener uncalled while FYUserCenterInfo still gets google_bind 1.

For a reply with google_bind 2 and facebook_bind 0, both the current code and getUserinfo(true) store those values and send status 6 with "0" and "0". getUserinfo(false) stores the same values and sends nothing.

@@ -3,7 +3,8 @@
  * read by the user center screens, and the FYPlatform listener's bind-third-party callback.
  * getUserinfo sends the login token through userMe. On a parsed reply with a data object,
  * setUserCenterData runs before setThirdBindCallBackSuccess, so the singleton is updated before
- * the listener is told. The view is never called back.
+ * the listener is told. getUserinfo(false) refreshes only the singleton and leaves the listener
+ * uncalled; getUserinfo() behaves like getUserinfo(true). The view is never called back.
  */
 package com.brivania.platform.userCenter.bindThirdPart;
 
@@ -31,6 +32,15 @@
 
     @Override
     public void getUserinfo() {
+        getUserinfo(true);
+    }
+
+    /**
+     * Fetches the profile and always refreshes FYUserCenterInfo. The platform listener's
+     * bind-third-party callback is sent only when notifyBindListener is true, so screens can
+     * reload the profile without reporting a bind result to the game.
+     */
+    public void getUserinfo(final boolean notifyBindListener) {
         FYPHttpUtil.getInstance().userMe(FYLoginUserInfo.getInstence().getToken(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String jsonString, Map headers) {
@@ -43,7 +53,9 @@
                             JSONObject dataObj = json_response.optJSONObject("data");
                             if (dataObj != null) {
                                 setUserCenterData(dataObj);
-                                setThirdBindCallBackSuccess(dataObj);
+                                if (notifyBindListener) {
+                                    setThirdBindCallBackSuccess(dataObj);
+                                }
                             }
                         }
                     }
